Freeze does not fully stop a flamer. An idle flamer keeps chasing and burning the player while frozen, and its shot timer keeps running. The timer also ticks twice per frame while shooting, so a volley fires about twice as fast as intended. Freeze should pause everything except the quest room check and death handling, and shots should be paced by the full 16-frame delay.

At the top of update, fireDelay is decremented unconditionally, before the freeze check. The aiFlamerShootFireball case then decrements it again. In that state the timer therefore drops by two per frame. After a shot sets it to 16, the second decrement reaches 0 on the eighth frame, and the next shot fires on the ninth frame instead of about the sixteenth. Because the top decrement runs before the freeze return, the timer also keeps running while the player's freeze is active.

The freeze check only returns for states greater than aiFlamerQuestIdle that are not died. Idle is 0, so an idle flamer frozen by the player still runs the rest of update. It reaches the movement block, which sets xSpeed and ySpeed to ±4 toward the player and calls doHorizontal and doVertical. It also reaches the contact check, so a collision still calls p.hit with strength 10. That is exactly what a freeze should prevent. I believe the condition was meant to exempt only the states that must keep running. The quest wait has to keep polling the room, because nothing else reveals the monster. Died has to run so that m.died is set and the coins or quest progress are handled.

My fix is to make the freeze return apply to every state except aiFlamerDied and aiFlamerQuestIdle. I also drop the top-of-update decrement, so the shooting state is the only place that counts fireDelay down. I considered keeping the top decrement and removing the one in the state instead. That would still let the timer run through a freeze, so a frozen flamer could fire straight away when the freeze ends. Counting only inside the state ties the delay to frames the flamer actually acts on. Idle already sets fireDelay to 0 before entering the shooting state, so the first shot of a volley still fires on the first shooting frame. The hit state never reads fireDelay, and a volley cut short by a hit restarts through idle, which resets it to 0.

Example: with a shot just fired and fireDelay at 16, the present code fires again on the 9th following frame. With the change it counts down for 16 frames and fires on the 17th. Another example: a frozen, activated flamer in idle touching the player currently moves 4 pixels per axis and deals 10 damage per colliding frame. With the change it returns before moving or hurting. A test should pin down both the spacing between shots and the absence of movement and contact damage while frozen in idle. It should also check that a frozen quest flamer still reveals itself when the players enter the room.

@@ -73,19 +73,17 @@
 
 	
 	public final static void update(Monster m, World w, Player p, Boolean collision){
-		if (m.fireDelay > 0){
-            m.fireDelay --;
-        }
-
 		if (m.aiState != aiFlamerQuestIdle) {
 			Light.addLight((m.x + 11 - World.offsetX), (m.y + 12 - World.offsetY), 64, 4, 1f, 0.1f, 0f, 1f);
             Light.addLight((m.x + 11 - World.offsetX), (m.y + 12 - World.offsetY), 256, 5, 1f, 0.2f, 0f, 1f);
         }
 
-		// While the player's freeze is active, states above 1 other than died stop here, so
-		// shooting, hit recovery and the intro pause; idle (0) and the quest wait (1) still run.
+		// While the player's freeze is active, every state other than the quest wait (1) and died
+		// stops here, so idle, shooting, hit recovery and the intro pause: the flamer neither
+		// moves nor burns the player, and its shot timer waits. The quest wait still checks the
+		// room and a dead flamer still drops its reward.
 		if (p.hasFreeze()){
-			if (m.aiState != aiFlamerDied && m.aiState > aiFlamerQuestIdle){
+			if (m.aiState != aiFlamerDied && m.aiState != aiFlamerQuestIdle){
 				return;
 			}
 		}
@@ -155,8 +153,9 @@
 			if (m.fireDelay>0){
 				m.fireDelay--;
 			}else{
-				// Each shot is aimed at the player's current position, and shots are spaced by
-				// fireDelay.
+				// Each shot is aimed at the player's current position. fireDelay is counted down
+				// only in this state, once per unfrozen frame, so the next shot comes on the 17th
+				// frame after this one.
 				m.fireDelay = 16;
 				Audio.playSoundPitched(Audio.FX_FIREBALL);
                 Bullets.addBullet(6, 0, 4, m.x + 11, m.y + 8, 0, p.x, p.y, w);
